Searching the people on a magazine is harder to use than it should be. It looks only at display names, so typing someone's username finds nothing. The results also lose their headings unless a heading's own text happens to match, so the owner and the members run together. And if a removal fails while a search is in force, the reload throws the search away and shows everyone. Search should match usernames too, keep each heading that has results under it with a member count for those results, and stay in force across a reload.

The adapter keeps two lists, contributors with every row and visibleContributors with the rows on screen. The search lives in performFiltering, which walks contributors and keeps a row when authorDisplayName contains the query, ignoring case. That single test is applied to every kind of row, and most of what is awkward about the search follows from it.

The first gap is the username. A Commentary carries authorUsername as well as authorDisplayName, and the username is probably on screen beside the name. Someone moderating a long list may know a person only by that username, and today the query is never compared with it.

The second gap is the headings. They are ordinary Commentary objects of type "header" whose title sits in authorDisplayName, so they go through the same name test as people. A search for a person normally drops both headings, and the owner then sits directly above the members with nothing to tell them apart. The opposite also happens: a query that matches a word in a heading keeps that heading even when nobody under it matches.

The third gap is the reload. loadContributors clears both lists and then copies everything from contributors into visibleContributors, and its own comment admits that this drops any active filter. The error callback of a removal posts exactly that reload. So a moderator who searches, removes somebody and hits a failure sees the whole list return, although the search was never cleared.

Take an owner Joanne with username "jo", and members Ann ("ann_w"), Dan ("dk99") and Bob ("annex"). For the query "ann", and assuming neither heading contains those letters, the present code yields two rows, Joanne and Ann. Under the new rules the result is five rows: the owner heading, Joanne, a members heading with a count of 2, Ann and Bob. Bob appears because "annex" contains "ann".

For the query "dk" the present code yields nothing, since no display name contains it. The new code yields two rows, a members heading and Dan. One member matches, so that heading uses the singular string, and the owner heading is left out because Joanne does not match.

I want one function that decides which rows belong to a query, used by both the filter and the reload. filterRows takes the query as a parameter, returns the full list for an empty query, and otherwise sorts the matching people into owners and members and puts a heading in front of each group that is not empty. With one function, a search and a reload cannot disagree about what matches.

A smaller alternative is to let every header row through the existing loop. That leaves headings standing over nothing, and the members heading would still announce the full count above a shorter list. Building the heading again for the matching count avoids both. It does mean the heading texts are needed in two situations, so I move their construction into createOwnerHeader and createMembersHeader. The singular and plural choice moves with it unchanged: 1 takes the singular string, and everything else, including 0, takes the plural format.

Another way to keep the search across a reload is to have the error callback run the filter again after loading. That would briefly show every row before the worker thread answers, and any later caller of loadContributors would need to remember the same step. Keeping the last published query in the adapter, as activeQuery, puts the responsibility where the rows are rebuilt.

I set activeQuery in publishResults rather than in performFiltering. performFiltering runs on a worker thread, while publishResults runs on the UI thread, and that is probably where the posted reload runs too. The field then always describes the rows actually on screen, and it needs no locking. An empty query is published like any other, so clearing the search resets the field and the next reload shows everyone.

There is still an overlap to be aware of. A reload can land while the worker is walking contributors, or between the filtering and the publishing. The present code has the same exposure, because it also iterates that list off the UI thread. I leave it alone, since solving it is a different job from making the search useful.

A few inputs deserve care. The username can probably be null, so the match treats a missing value as no match rather than calling toLowerCase on it. A query that matches nobody gives an empty list with no headings. The full list returned for an empty query is the adapter's own object, but both users of it copy the elements into visibleContributors, so clearing one list does not empty the other.

Without a search nothing should look different. The rows remain header, owner, count header and members, which is 3 + n rows, and the first load starts with activeQuery empty. The screen is created through newInstance, and the removal listener calls removePendingContributor; neither needs to know about any of this. The comments that describe a name-only search and a filter lost on reload become false, so they have to be updated along with the behaviour.

A test should pin down the two example queries with their exact row order, the count in the members heading, and a query that matches only a heading's text, which should now give no rows. It should also publish a search, call loadContributors, and check that the same rows remain, then publish an empty query, reload, and check that all 3 + n rows are back. An owner without a username belongs in there too, to show that the search completes.

@@ -3,8 +3,10 @@
  * count, then each contributor. newInstance stores the section id in the arguments. onCreate
  * resolves the section and whether the current user can manage it, and that flag controls the
  * invite menu item and long-press removal. The adapter keeps a full list and a visible list, and
- * the search view filters the visible list by display name. Tapping a row opens a section link. On
- * resume, any pending removal is sent through the section, and if it fails the list is rebuilt.
+ * the search view filters the visible list by display name and username, keeping the header of each
+ * group that has a match. Tapping a row opens a section link. On resume, any pending removal is
+ * sent through the section, and if it fails the list is rebuilt with the current search still
+ * applied.
  */
 package flipboard.activities
 
@@ -160,7 +162,8 @@
             val callback = object : Flap.Callback<Any> {
                 // The failure toast appears only if the activity is still attached and resumed.
                 // The adapter reload is posted through FlipboardManager rather than run inline,
-                // and it rebuilds both lists from section.contributors.
+                // and it rebuilds both lists from section.contributors. A search that is in force
+                // is applied to the rebuilt rows.
                 override fun onError(message: String) {
                     val a = activity as FlipboardActivity?
                     if (a != null && a.resumed) {
@@ -191,6 +194,11 @@
 
         private val contributors = mutableListOf<Commentary>()
         private val visibleContributors = mutableListOf<Commentary>()
+        /**
+         * The query behind the rows in visibleContributors, or empty when every row is shown. It
+         * is set when filter results are published, and loadContributors applies it again.
+         */
+        private var activeQuery = ""
 
         override fun getItem(position: Int): Any {
             return getContributor(position)
@@ -203,7 +211,8 @@
         /**
          * Rebuilds both lists as: header, owner, count header, then members, so the list holds 3 +
          * n rows. The local contributors is the section's list and this.contributors is the field.
-         * The visible list receives every row, which drops any active filter.
+         * The visible list receives the rows that match activeQuery, so a search stays in force
+         * across a reload.
          */
         fun loadContributors(section: Section) {
             val contributors = section.contributors
@@ -211,11 +220,7 @@
             visibleContributors.clear()
             this.contributors.clear()
 
-            var headerItem: Commentary
-            headerItem  = Commentary()
-            headerItem.type = "header"
-            headerItem.authorDisplayName = FlipboardManager.instance.appContext.getString(R.string.manage_people_magazine_owner)
-            this.contributors.add(headerItem)
+            this.contributors.add(createOwnerHeader())
 
             val user = Commentary()
             user.type = "owner"
@@ -230,22 +235,85 @@
             }
             this.contributors.add(user)
 
-            headerItem  = Commentary()
-            headerItem.type = "header"
-            // A null member list counts as 0. A count of 1 uses the singular string; 0, 2, 3 and
-            // so on use the plural format with the number filled in.
+            // A null member list counts as 0.
             val count = if (contributors != null) contributors.size else 0
-            if (count == 1) {
-                headerItem.authorDisplayName = FlipboardManager.instance.appContext.getString(R.string.manage_people_magazine_member_singular_format)
-            } else {
-                headerItem.authorDisplayName = Format.format(FlipboardManager.instance.appContext.getString(R.string.manage_people_magazine_members_plural_format), count)
-            }
-            this.contributors.add(headerItem)
+            this.contributors.add(createMembersHeader(count))
 
             if (contributors != null) {
                 this.contributors.addAll(contributors)
             }
-            visibleContributors.addAll(this.contributors)
+            visibleContributors.addAll(filterRows(activeQuery))
+        }
+
+        /**
+         * Returns the rows to show for a query. An empty query returns the full list object
+         * itself, so callers copy its elements. Any other query keeps the owner and the members
+         * that match it, each group under its own header. A group with no match loses its header
+         * too, and the members header counts only the members that are kept.
+         */
+        private fun filterRows(query: String): List<Commentary> {
+            if (query.isEmpty()) {
+                return contributors
+            }
+
+            val lowerCaseQuery = query.toLowerCase()
+            val owners = mutableListOf<Commentary>()
+            val members = mutableListOf<Commentary>()
+            for (commentary in contributors) {
+                // Headers are never matched themselves; they follow from the rows below them.
+                if ("header" == commentary.type || !matches(commentary, lowerCaseQuery)) {
+                    continue
+                }
+                if ("owner" == commentary.type) {
+                    owners.add(commentary)
+                } else {
+                    members.add(commentary)
+                }
+            }
+
+            val rows = mutableListOf<Commentary>()
+            if (!owners.isEmpty()) {
+                rows.add(createOwnerHeader())
+                rows.addAll(owners)
+            }
+            if (!members.isEmpty()) {
+                rows.add(createMembersHeader(members.size))
+                rows.addAll(members)
+            }
+            return rows
+        }
+
+        /**
+         * True if the display name or the username contains the query, ignoring case. Either may
+         * be unset, and an unset one does not match.
+         */
+        private fun matches(commentary: Commentary, lowerCaseQuery: String): Boolean {
+            return listOf<String?>(commentary.authorDisplayName, commentary.authorUsername).any {
+                it != null && it.toLowerCase().contains(lowerCaseQuery)
+            }
+        }
+
+        private fun createOwnerHeader(): Commentary {
+            return createHeader(FlipboardManager.instance.appContext.getString(R.string.manage_people_magazine_owner))
+        }
+
+        /**
+         * A count of 1 uses the singular string; 0, 2, 3 and so on use the plural format with the
+         * number filled in.
+         */
+        private fun createMembersHeader(count: Int): Commentary {
+            return if (count == 1) {
+                createHeader(FlipboardManager.instance.appContext.getString(R.string.manage_people_magazine_member_singular_format))
+            } else {
+                createHeader(Format.format(FlipboardManager.instance.appContext.getString(R.string.manage_people_magazine_members_plural_format), count))
+            }
+        }
+
+        private fun createHeader(title: String): Commentary {
+            val headerItem = Commentary()
+            headerItem.type = "header"
+            headerItem.authorDisplayName = title
+            return headerItem
         }
 
         override fun getCount(): Int {
@@ -328,24 +396,11 @@
         override fun getFilter(): Filter {
             return object : Filter() {
                 /**
-                 * Android runs this on a worker thread. An empty query returns the full list
-                 * object itself. Any other query keeps rows whose display name contains it,
-                 * ignoring case, so "AN" matches "Ann" and "Dan". Header rows are matched too, so
-                 * a header is dropped unless its own text matches.
+                 * Android runs this on a worker thread. filterRows decides what matches, so "AN"
+                 * finds "Ann" and "Dan" as well as anyone with "an" in the username.
                  */
                 override fun performFiltering(constraint: CharSequence): Filter.FilterResults {
-                    val result: MutableList<Commentary>
-                    if (constraint.length == 0) {
-                        result = contributors
-                    } else {
-                        result = mutableListOf<Commentary>()
-
-                        for (commentary in contributors) {
-                            if (commentary.authorDisplayName.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                result.add(commentary)
-                            }
-                        }
-                    }
+                    val result = filterRows(constraint.toString())
 
                     val ret = Filter.FilterResults()
                     ret.values = result
@@ -358,6 +413,9 @@
                  * elements. The copy also holds when the result is the full list itself.
                  */
                 override fun publishResults(constraint: CharSequence, results: Filter.FilterResults) {
+                    // Remembered here, not on the worker thread, so it always describes the rows
+                    // that are showing.
+                    activeQuery = constraint.toString()
                     visibleContributors.clear()
                     visibleContributors.addAll((results.values as List<Commentary>?)!!)
                     this@ContributorsAdapter.notifyDataSetChanged()
